On the attendance screen, attendance can only be changed one row at a time, each with its own confirmation. For an event where nearly everyone came, that is slow and easy to get wrong. Add a toolbar action, "Marcar todos", that marks everybody still without attendance after one confirmation stating how many there are. People already marked must not be touched. The action should appear only while someone is pending, following the server's answers, including those to single-row changes. At the end, say how many were marked. A server error should behave as it does for a single row.

Today the only way into an attendance change is a row. The comment beside `adapter.setListener(this)` says that registering the activity is what routes row taps to `onAsistio` and its confirmation dialog, and once the adapter is set on `recAsi` nothing else is offered. The toolbar has a back arrow that starts `ControlAsistencia` and finishes the screen, then a title. So marking thirty people means thirty taps, thirty dialogs and thirty waits.

The natural place for a bulk action is that toolbar, because `barra` is already a field and is set up before the title is filled in. I add a menu item to it directly. An extra button would need a layout change, and the layout is outside this file. Showing the item only if there is room lets the platform move it to the overflow menu on a narrow screen instead of squeezing the title.

The important question is which participants to send. The service call carries only an id, and the success branch takes the new `asistencia` from `records` with a comment saying it is used "rather than flipping locally". The server therefore decides the value, and the same call probably serves for marking and unmarking. Sending every id would then unmark the people who are already present. The bulk action has to select the participants whose stored `asistencia` is 0 and leave the others alone.

That selection is only as good as the data behind it. In the present success branch the answer goes to `adapter.cambiarCheck` and nowhere else in those lines. Whether the adapter also writes it into the participant's JSON is still to be checked; I do not want the bulk action to depend on it. If it did not, a person marked by a row tap would still read 0 in `array`, and the bulk run would send the id again and undo the mark.

So I put the two steps together in `aplicarAsistencia`: it passes the value to the row and then stores it in the participant at the same position in `array`. If the adapter already does this, the second write puts the same value there and is harmless. If it does not, the stored value becomes right after single changes too, which is an improvement for anything that reads it later. The value is stored as a string, and `optInt` reads "1" and "0" from strings as it does from numbers.

This relies on row positions being indexes into `array`. The adapter is probably built from that same array in its own order, so position 2 in the list is element 2 of the JSON. If the adapter ever sorted or filtered its rows, this would have to change, so it is worth confirming once before merging.

Take an event with three participants whose `asistencia` values are 0, 1 and 0. Today the user opens the dialog for the first row and again for the third. With the new lines, `obtenerPendientes` returns positions 0 and 2, and the dialog says "Pendientes: 2. ¿Desea marcar la asistencia de todos?". After SI, two requests go out, the second person's id is never sent, and if both replies carry "1" the toast reads "Asistencia marcada: 2 de 2". The item then disappears, because nobody is pending.

Now let the server answer the third participant with `result` false. The single-row path restores the previous value there, because the row's check may already have changed. In the bulk run no row has been touched, so there is nothing to restore; I leave the row alone and go on. The toast reads "Asistencia marcada: 1 de 2" and the item stays visible, so the user can try again for the one who is left. Stopping at the first refusal would let one bad record block everybody after it.

I send the requests one after another, each started from the callback of the one before. A loop that fires them all would be shorter, but then I would need a counter of outstanding replies, and several failures could each try to leave the screen. In a chain there is one request at a time, one progress dialog for the whole run, and one place where it ends. It is slower for a long list, which I accept, since the user is no longer tapping through it. The replies arrive asynchronously, so the chain should not build up a deep stack.

Failures need the same treatment as now. An unreadable reply and a network failure both show the `R.string.servidor` toast, dismiss the progress dialog, start `ControlAsistencia` and finish. Those steps already exist twice, and the bulk run needs them twice more, so I move them into `volverPorError` and use it in all four places. The only difference for the existing failure path is that the log line now comes before the toast. Whatever the server accepted before the failure stays accepted; there is no rollback, because undoing marks over a broken connection would be worse.

There is one race I can only limit. If someone else marks a person after this screen has loaded, the stored value is still 0, the id is sent, and the server may answer with 0. I count a participant as marked only if the value that came back is not 0, so the toast does not claim a success that did not happen, and the person remains pending. I do not resend automatically, since two devices could then keep flipping the same person. In the bulk path I also read `records` with `getJSONObject`, so a reply that lacks it goes down the error route rather than crashing.

Visibility follows from the same list. The item is created hidden, so a screen whose adapter is never set does not offer an action with nothing behind it. `llenarlista` updates it once the adapter is in place, and `aplicarAsistencia` updates it after every accepted answer. Unmarking somebody by row brings it back if everyone had been marked. The pending list is computed again when the item is tapped, so the number in the dialog is current.

For other code little changes. `ControlAsistencia` opens this activity by class, and a test opens it too; everything I add is private, so both compile and behave as before. The dialog texts are written inline in Spanish because adding string resources would mean touching another file. I report the result with a toast rather than a second dialog, since the user has already confirmed once and there is nothing left to decide.

Tests should use a fake service that records the ids it receives. With 0, 1, 0 they should pin that exactly the first and third ids are sent, in order, and only after SI; NO must send nothing. They should also cover a refusal in the middle, where the next participant is still sent, and a network failure on the first request, where no second one goes out and the screen finishes. The last case I want is a single-row mark followed by the bulk action, checking that the already marked person is not sent again.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsistenciaVoluntariado extends BaseActivity implements ListenerAsistencia {
 
     TextView txtcerrar;
@@ -59,6 +63,7 @@
     AprobacionesSAP app;
 
     private Toolbar barra;
+    private MenuItem itemMarcarTodos;
     Utils utils;
 
     @Override
@@ -116,6 +121,7 @@
         // confirmation dialog never opens.
         adapter.setListener(this);
         recAsi.setAdapter(adapter);
+        actualizarMarcarTodos();
     }
 
     /**
@@ -173,7 +179,7 @@
                         Log.e("ASISTIO", respuesta.toString());
                         // The row takes the "asistencia" value returned in "records" rather than
                         // flipping locally, so it matches what the server stored.
-                        adapter.cambiarCheck(posicion, respuesta.optJSONObject("records").optString("asistencia"));
+                        aplicarAsistencia(posicion, respuesta.optJSONObject("records").optString("asistencia"));
                         Mensajes.dialogoCancelar();
                     } else {
                         // Sin éxito: se restaura el estado previo del participante
@@ -183,21 +189,105 @@
                 } catch (JSONException e) {
                     // An unparseable reply is treated like a network failure: toast, then back to
                     // the event list.
-                    Toast.makeText(AsistenciaVoluntariado.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    Mensajes.dialogoCancelar();
-                    startActivity(new Intent(AsistenciaVoluntariado.this, ControlAsistencia.class));
-                    finish();
+                    volverPorError();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(AsistenciaVoluntariado.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                Mensajes.dialogoCancelar();
                 Log.e("failure", error.toString());
-                startActivity(new Intent(AsistenciaVoluntariado.this, ControlAsistencia.class));
-                finish();
+                volverPorError();
+            }
+        });
+    }
+
+    /**
+     * Shows the attendance value returned by the server in the row and stores it in the
+     * participant JSON, so the pending participants always match what the server answered.
+     */
+    private void aplicarAsistencia(int posicion, String asistencia) throws JSONException {
+        adapter.cambiarCheck(posicion, asistencia);
+        array.getJSONObject(posicion).put("asistencia", asistencia);
+        actualizarMarcarTodos();
+    }
+
+    private void volverPorError() {
+        Toast.makeText(this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+        Mensajes.dialogoCancelar();
+        startActivity(new Intent(this, ControlAsistencia.class));
+        finish();
+    }
+
+    private List<Integer> obtenerPendientes() {
+        List<Integer> pendientes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject participante = array.optJSONObject(i);
+            if (participante != null && participante.optInt("asistencia") == 0) {
+                pendientes.add(i);
+            }
+        }
+        return pendientes;
+    }
+
+    private void actualizarMarcarTodos() {
+        itemMarcarTodos.setVisible(!obtenerPendientes().isEmpty());
+    }
+
+    /**
+     * Only participants with "asistencia" 0 are included: sending the id of someone already marked
+     * would unmark them.
+     */
+    private void confirmarMarcarTodos() {
+        List<Integer> pendientes = obtenerPendientes();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.app_name) + "</font>"));
+        builder.setMessage(Html.fromHtml("<font color='#000000'>Pendientes: " + pendientes.size() + ". ¿Desea marcar la asistencia de todos?</font>"));
+        builder.setPositiveButton("SI", (dialog, which) -> {
+            dialog.cancel();
+            Mensajes.dialogoProgreso("Cargando...", this);
+            marcarPendiente(pendientes, 0, 0);
+        });
+        builder.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Sends the participant at pendientes[indice] and continues with the next one when the server
+     * answers. A refused participant is skipped; a server error ends the run and this screen.
+     */
+    private void marcarPendiente(List<Integer> pendientes, int indice, int marcados) {
+        if (indice == pendientes.size()) {
+            Mensajes.dialogoCancelar();
+            Toast.makeText(this, "Asistencia marcada: " + marcados + " de " + pendientes.size(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int posicion = pendientes.get(indice);
+        app.getService().getService().marcarleasistencia(array.optJSONObject(posicion).optString("id"), new Callback<String>() {
+            @Override
+            public void success(String result, Response response) {
+                int total = marcados;
+                try {
+                    JSONObject respuesta = new JSONObject(result);
+                    if (respuesta.optBoolean("result")) {
+                        aplicarAsistencia(posicion, respuesta.getJSONObject("records").optString("asistencia"));
+                        // Counts only those the server really left as marked.
+                        if (array.getJSONObject(posicion).optInt("asistencia") != 0) {
+                            total++;
+                        }
+                    }
+                } catch (JSONException e) {
+                    volverPorError();
+                    return;
+                }
+                marcarPendiente(pendientes, indice + 1, total);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("failure", error.toString());
+                volverPorError();
             }
         });
     }
@@ -222,6 +312,14 @@
             startActivity(new Intent(AsistenciaVoluntariado.this, ControlAsistencia.class));
             finish();
         });
+        // Stays hidden until llenarlista finds participants without attendance.
+        itemMarcarTodos = barra.getMenu().add("Marcar todos");
+        itemMarcarTodos.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemMarcarTodos.setVisible(false);
+        itemMarcarTodos.setOnMenuItemClickListener(item -> {
+            confirmarMarcarTodos();
+            return true;
+        });
         TextView titulo = findViewById(R.id.title);
         titulo.setText(R.string.asistencia_volun);
         ImageView imageView = findViewById(R.id.imgtitle);
